Some ordinary inputs show a product with stray trailing digits: entering 5 gives 3.3000000000000003 instead of 3.3. The result should be the clean decimal product of the input and 0.66, because engineers read and copy this figure and the noise makes it look wrong.

AllowableCompactSEMetricCalculate parses the input to a double, multiplies it by the double literal 0.66 and prints the product with String.valueOf. The literal is not exactly 0.66 in binary but slightly above it, and for some inputs that small excess pushes the product to the neighbouring double. String.valueOf then faithfully prints that neighbour. With 5 in the field the present lines store and show 3.3000000000000003. With 2 the error happens to round away and the result is 1.32, so the fault is easy to miss.

I want the multiplication done in decimal, with the factor held as a BigDecimal built from the string "0.66" and the input brought in through BigDecimal.valueOf, which uses the short decimal form of the double. Turning the exact product back into a double gives the double closest to the true answer, and that prints as 3.3 for 5. Rounding the displayed text to a fixed number of places would also hide the noise, but it would throw away digits for small inputs: 0.001 should give 6.6E-4, not zero. Computing 66*y/100 helps whole numbers, yet 66*y is itself rounded for many fractional inputs, so it is only a partial cure.

Keeping Double.parseDouble means whatever text it accepts today is still accepted, and abmse stays a double, so 100 still shows 66.0. One trap is that BigDecimal.valueOf throws NumberFormatException for infinity and NaN. A very long run of digits parses to infinity, and today that simply shows Infinity, so such values have to be passed straight through. Multiplying them by 0.66 would leave them as they are anyway. A negative zero, if the field permits a minus sign, would now show 0.0 rather than -0.0, which I consider harmless.

CalculatorScreensTest already feeds this screen 2 and expects 1.32, which still holds. That case cannot catch the fault, so a useful test should compare the displayed text exactly: 5 gives 3.3, 2.5 gives 1.65 where the present multiplication gives 1.6500000000000001, and an input too large for a double still shows Infinity without a crash.

@@ -16,7 +16,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class AllowableCompactSEMetricActivity extends Activity{
+
+	// Built from a string so that it is exactly 0.66, which a double cannot hold.
+	private static final BigDecimal FACTOR = new BigDecimal("0.66");
 		
 	double y = 0.0;
 	double abmse = 0.0;
@@ -88,9 +93,20 @@
 	 */
 	private void AllowableCompactSEMetricCalculate() {
 		y = Double.parseDouble(abmse_y.getText().toString());
-		abmse = 0.66*y;
+		abmse = multiplyByFactor(y);
 		
 		abmse_abmse.setText(String.valueOf(abmse));
+	}
+
+	/**
+	 * Multiplies in decimal, so that 5 gives 3.3 and not 3.3000000000000003.
+	 */
+	private static double multiplyByFactor(double value) {
+		// BigDecimal cannot hold these, and the factor would not change them.
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			return value;
+		}
+		return FACTOR.multiply(BigDecimal.valueOf(value)).doubleValue();
 	}
 
 	@Override
